The live red packet dialog only refuses an empty amount. Anything else typed into the field is sent to the order request unchecked, including text that is not a number, zero or negative values, and amounts with more than two decimal places. The user gets no hint about what was wrong. Also, when the order callback comes back without a session id, the listener is still told that a red packet was sent. Invalid amounts should be rejected with a toast that names the problem, leaving the dialog open for correction. A callback without a session id should show a failure toast and not report a send.

Today the send branch of `onClick` trims the text from `amountInput` and checks only `CommonUtils.isEmpty(amount)`. If the text is not empty, it goes straight into `RedPacketManager.getInstance().createRedPacketOrder(amount, 1, 99, roomId, "直播红包", targetId, sessionId, ...)`. So "abc", "0", "-5" or "12.345" all start an order. Whatever the server does with them, the user only learns about it later, if at all. The dialog has already closed by then, because `dismiss()` runs right after the order is started.

The callback has the same weakness in a quieter form. `onResult(String sessionId)` passes its argument to `listener.onSend(amount, sessionId)` without looking at it. An empty or null session id almost certainly means the order did not produce a usable session. The caller still receives an `onSend` and probably goes on to post a red packet message with nothing behind it.

For the amount, I want the check to happen in the dialog, before any order exists. That is the only point where the user can still fix the input, since an empty amount already returns early and keeps the dialog open. The new rules follow the same pattern. After the empty check, a small static helper, `checkAmount`, parses the text and returns either null or the toast text that describes the problem. `onClick` shows that text, selects the field contents so the user can retype at once, and returns before the order call and before `dismiss()`.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity" and would blur the decimal count. The two-decimal limit only makes sense on the exact decimal form. `new BigDecimal` throws `NumberFormatException` for non-numeric text, which maps to "金额格式不正确". `signum() <= 0` catches zero and negatives, which get "金额必须大于0". `stripTrailingZeros().scale() > 2` catches sub-cent precision and gets "金额最多保留两位小数". I strip trailing zeros first so that "10.50" or "3.000" are not rejected only because of padding. The limit of two places assumes the amount is in yuan, which is probably the case for a red packet. That should be confirmed against what `createRedPacketOrder` expects.

I keep the amount string itself unchanged when it passes. The order still receives exactly the trimmed text the user typed, not a re-formatted `BigDecimal`. That means the request format, and anything the server parses, stays as it is today for every valid input. The helper is only a gate.

Some example inputs. With "abc", the present code creates an order with amount "abc", closes the dialog, and may call the listener later. The new code shows "金额格式不正确", selects "abc", and keeps the dialog open with no order. With "12.345", the present code sends it as is. The new code parses a scale of 3 and shows "金额最多保留两位小数". With "10.50", both versions create the order with "10.50", because the stripped scale is 1. With "0.00", the present code sends it, and the new code hits `signum() == 0` and shows "金额必须大于0". Inputs like "1e2" parse as 100 with a negative scale and pass, the same as typing "100" would. That seems acceptable.

For the callback, I add a guard inside `onResult`. If `CommonUtils.isEmpty(sessionId)` is true, it shows "红包发送失败，请重试" and returns without calling `listener.onSend`. Callers notice this: they no longer get `onSend` with an empty session id. That is the point, because such a call describes a send that did not happen. The existing comment about the parameter hiding the field stays true, and I extend it to mention the guard. It is worth checking that `CommonUtils.isEmpty` treats null as empty, which is likely given how it is used on strings. The callback also probably runs on the main thread. If it does not, the toast helper has to cope with that, and it still needs checking.

I considered moving `dismiss()` into the callback so the dialog stays open on failure. That would change the documented behaviour that the dialog closes without waiting, and it would leave the user staring at a frozen dialog during the request. So I keep the immediate dismissal and report failure with a toast. The file header comment describes validation and the listener call, so I update it to list the new rejection reasons and the failure toast. I also update the inline comment above the empty check so it covers the new early returns.

A test should pin down `checkAmount` directly. Null for "1", "0.01" and "10.50". The format message for "abc" and "1.2.3". The positive message for "0", "0.00" and "-1". The decimals message for "0.001" and "12.345". An instrumented test could check that `onSend` is not invoked when the callback delivers an empty string. It could also check that an invalid amount leaves the dialog showing and never reaches `createRedPacketOrder`.

The no-listener path stays as it is, apart from validation now running first. Without a listener, send still just closes the dialog, but only after the amount passes the new checks.

@@ -1,9 +1,12 @@
 /*
  * Collects an amount for a live red packet in a dialog that back presses cannot dismiss, so only
- * the exit or send button closes it. Send trims the input and rejects it if empty. It then asks
- * RedPacketManager to create an order from the stored room, target and session ids plus fixed
- * arguments. The amount and the session id returned by the order callback go to the listener. The
- * dialog closes right after the order is started, without waiting for the callback.
+ * the exit or send button closes it. Send trims the input and rejects it with a toast naming the
+ * problem if it is empty, not a number, not above zero or has more than two decimal places. It
+ * then asks RedPacketManager to create an order from the stored room, target and session ids plus
+ * fixed arguments. The amount and the session id returned by the order callback go to the
+ * listener; if the callback returns no session id, a failure toast is shown instead and the
+ * listener is not called. The dialog closes right after the order is started, without waiting
+ * for the callback.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -17,6 +20,8 @@
 import com.pelrofen.zdao.base.ResultCallback2;
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.wallet.RedPacketManager;
+
+import java.math.BigDecimal;
 
 public class SendLiveRedPacketDialog extends Dialog implements View.OnClickListener{
 
@@ -50,10 +55,16 @@
             dismiss();
         } else if (v.getId() == R.id.tv_send_red_packet) {
             final String amount = amountInput.getText().toString().trim();
-            // An empty amount shows a toast and returns early, so the dialog stays open for
-            // another try.
+            // An empty or invalid amount shows a toast and returns early, so the dialog stays
+            // open for another try.
             if (CommonUtils.isEmpty(amount)) {
                 CommonUtils.showToastText("请输入金额");
+                return;
+            }
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                CommonUtils.showToastText(amountError);
+                amountInput.selectAll();
                 return;
             }
 
@@ -66,7 +77,12 @@
                             public void onResult(String sessionId) {
                                 // This sessionId is the callback parameter, which hides the field,
                                 // so the listener gets the value returned by the order rather than
-                                // the one passed to the constructor.
+                                // the one passed to the constructor. An empty value means the
+                                // order produced no session, so nothing is reported as sent.
+                                if (CommonUtils.isEmpty(sessionId)) {
+                                    CommonUtils.showToastText("红包发送失败，请重试");
+                                    return;
+                                }
                                 listener.onSend(amount,sessionId);
                             }
                         });
@@ -74,6 +90,26 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Returns the toast text describing why a non-empty amount cannot be sent, or null when it is
+     * a number above zero with at most two decimal places.
+     */
+    private static String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
